The password reset test tries only one wrong confirmation, which differs from the new password in its last character. A comparison that ignores case, accepts a confirmation that is cut short or runs on, or overlooks swapped characters would still pass, and a user could end up with a password they never meant to set. Please cover these near misses too. Each must be refused with the existing message before any SMS code exists on the server, and a failure should say which confirmation caused it. The existing check, from one refusal through to signing in with the new password, must stay.

The reset test currently makes one claim about mismatched passwords. It types "Xc#2024new" as the new password and "Xc#2024nex" as the confirmation, taps `tvSend`, expects the refusal toast, and then checks that the server holds no SMS code for the account. That is a sound check, but a single pair says little about how the two fields are compared. The two strings have the same length and the same case, and only their last characters differ.

Several faulty comparisons would still refuse that pair. One that ignores case sees x against w and refuses, yet it would accept "Xc#2024neW". One that asks whether the new password starts with the confirmation refuses "Xc#2024nex" but accepts "Xc#2024ne". The opposite prefix test accepts "Xc#2024new1". A comparison of sorted characters accepts "cX#2024new". With the present lines none of these four confirmations is ever typed, so the test passes whichever of those faults the dialog has. With the new lines each of them is typed in turn, and any one that is accepted fails the run.

I want the near misses in a test of their own rather than in front of the existing flow. If they sat in the long test, a fault in the comparison would also hide whether a correct reset still works. The existing test keeps its name and its "Xc#2024nex" refusal, because that refusal followed by a corrected confirmation in the same dialog is worth pinning down: it shows that a refused attempt does not stop the next one. Moving every mismatch into the new test would lose that.

Two tests now need the same open dialog, so the steps that reach it move into `openResetDialog`. It routes from the map to the personal centre, taps the 修改密码 row and waits for the fragment by its tag, exactly as the test does inline now. The existing test still needs the hosting activity later, so it takes `screen` from the dialog as soon as the dialog is open. The fragment is found through that activity's `supportFragmentManager`, so `dialog.activity` is the same `PersonalCenterActivity` instance. I read it at the start because the dialog is probably detached once the reset is finished.

The wait for the inflated views becomes `fieldsOf`. I leave its return type to be inferred, because the binding's type is not named anywhere in these lines and the test has no other reason to import it. It is a private function with an expression body, so inference is acceptable here. The comment about taking the binding only after the view exists moves with it, since that is still the reason for the wait. Calling it again on an open dialog should simply return the same binding, because the view already exists.

The refusal itself becomes `assertConfirmationRefused`, which takes the dialog and the confirmation to type. It keeps both halves of the present check: the exact toast text and the absence of a code on the server. The second half matters because a dialog could show the message and still send the request. `ShadowToast.reset()` has to run on every call. Without it, the second near miss would read the toast left by the first, and an accepted confirmation could pass as a refused one.

In a loop, a bare assertion would report only a wrong toast or an unexpected code, with no hint of which entry caused it. I therefore put the confirmation into the description given to `waitFor` and into the message of both assertions. If "Xc#2024neW" were accepted, the failure would name it. The loop stops at the first bad entry, which I accept: a code that has reached the server would also make every later `assertNull` meaningless, so continuing would only add noise.

The values are chosen so that other validation probably does not get in the way. All four are non-empty, because an empty confirmation may well have a message of its own and would be a different case. Their lengths are 9, 10 or 11 characters, close to the 10 of the real password. One thing to check is whether the confirmation field limits its input to 10 characters, since "Xc#2024new1" would then be cut to a match. Another is whether the app suppresses a repeated identical toast, because the loop expects a fresh one after each tap. I think both are unlikely.

The new password becomes the class property `newPassword`, so both tests work against the same value and the near misses sit beside a single definition of it. The name is unchanged, which means the lines that fill `etPwd` and later correct `etPwdConfirm` read as they do now. The two lines that set the phone and the password stay in each test, since that setup is short and clearer in place.

The header comment counts three checks and numbers them, so it has to say four and shift the numbering. Its description of the reset can stay as it is, because the first two checks together still cover the refusal and the completed reset. The attribute-label and tracking checks are not part of this concern, and I leave their assertions alone.

@@ -1,9 +1,9 @@
 /*
- * Runs three checks in a session opened on the main map. The first drives
+ * Runs four checks in a session opened on the main map. The first two drive
  * ResetPasswordDialogFragment: a mismatched confirmation must be refused before any SMS code
  * exists on the test server, then matching passwords request a code, the code completes the reset,
- * and the login flow accepts the new password. The second checks that the attribute-label helper
- * builds an intent the manifest can resolve, the third that the log-report tracking point shares
+ * and the login flow accepts the new password. The third checks that the attribute-label helper
+ * builds an intent the manifest can resolve, the fourth that the log-report tracking point shares
  * its code with no other BuriedPoint entry.
  */
 package com.zalnero.geoartery.page.personal
@@ -34,30 +34,30 @@
     @get:Rule
     val session = ScreensTestSupport.Session()
 
+    private val newPassword = "Xc#2024new"
+
+    @Test
+    fun nearMissesOfTheNewPasswordAreRefusedBeforeAnyCode() {
+        val dialog = openResetDialog()
+        val ui = fieldsOf(dialog)
+        ui.etPhone.setText(ScreensTestSupport.ACCOUNT)
+        ui.etPwd.setText(newPassword)
+        // In turn: another case, two characters swapped, one character too few, one too many.
+        for (confirmation in listOf("Xc#2024neW", "cX#2024new", "Xc#2024ne", "Xc#2024new1")) {
+            assertConfirmationRefused(dialog, confirmation)
+        }
+    }
+
     @Test
     fun mismatchedPasswordsAreRefusedAndAResetPasswordSignsIn() {
-        val main = session.openMap()
-        AppRouter.routeToUserCenter(main)
-        val screen = AppDriver.awaitStarted(PersonalCenterActivity::class.java)!!
-        (AppDriver.viewWithText("修改密码")!!.parent as View).performClick()
-        val dialog = ScreensTestSupport.waitFor("the reset dialog") {
-            screen.supportFragmentManager.findFragmentByTag("ResetPasswordDialogFragment") as ResetPasswordDialogFragment?
-        }
-        // The binding is taken only once the fragment's view exists, so the fields below are
-        // already inflated.
-        val ui = ScreensTestSupport.waitFor("the dialog's views") { dialog.view?.let { dialog.binding } }
-        val newPassword = "Xc#2024new"
+        val dialog = openResetDialog()
+        val screen = dialog.activity as PersonalCenterActivity
+        val ui = fieldsOf(dialog)
 
         ui.etPhone.setText(ScreensTestSupport.ACCOUNT)
         ui.etPwd.setText(newPassword)
         // The confirmation differs from the new password in its last character alone.
-        ui.etPwdConfirm.setText("Xc#2024nex")
-        // Clearing earlier toasts makes sure the refusal read next comes from this tap.
-        ShadowToast.reset()
-        ui.tvSend.performClick()
-        assertEquals("两次密码不一致，请重新输入", ScreensTestSupport.waitFor("the refusal") { AppDriver.latestToast() })
-        // No code on the server shows the mismatch was caught before any SMS request went out.
-        assertNull(session.server.smsCode(ScreensTestSupport.ACCOUNT))
+        assertConfirmationRefused(dialog, "Xc#2024nex")
 
         ui.etPwdConfirm.setText(newPassword)
         ui.tvSend.performClick()
@@ -92,4 +92,31 @@
         // uses it.
         assertEquals(listOf(BuriedPoint.user_report_app_log), BuriedPoint.values().filter { it.code == code })
     }
+
+    /** Goes from the map to the personal centre and opens its 修改密码 dialog. */
+    private fun openResetDialog(): ResetPasswordDialogFragment {
+        AppRouter.routeToUserCenter(session.openMap())
+        val screen = AppDriver.awaitStarted(PersonalCenterActivity::class.java)!!
+        (AppDriver.viewWithText("修改密码")!!.parent as View).performClick()
+        return ScreensTestSupport.waitFor("the reset dialog") {
+            screen.supportFragmentManager.findFragmentByTag("ResetPasswordDialogFragment") as ResetPasswordDialogFragment?
+        }
+    }
+
+    // The binding is taken only once the fragment's view exists, so its fields are already inflated.
+    private fun fieldsOf(dialog: ResetPasswordDialogFragment) =
+        ScreensTestSupport.waitFor("the dialog's views") { dialog.view?.let { dialog.binding } }
+
+    /** Types [confirmation], asks for a code and expects the refusal instead of one. */
+    private fun assertConfirmationRefused(dialog: ResetPasswordDialogFragment, confirmation: String) {
+        val ui = fieldsOf(dialog)
+        ui.etPwdConfirm.setText(confirmation)
+        // Clearing earlier toasts makes sure the refusal read next comes from this tap.
+        ShadowToast.reset()
+        ui.tvSend.performClick()
+        val toast = ScreensTestSupport.waitFor("the refusal of $confirmation") { AppDriver.latestToast() }
+        assertEquals("toast for $confirmation", "两次密码不一致，请重新输入", toast)
+        // No code on the server shows the mismatch was caught before any SMS request went out.
+        assertNull("SMS code for $confirmation", session.server.smsCode(ScreensTestSupport.ACCOUNT))
+    }
 }
